Updating the page list while someone is watching disturbs more than it should. refreshAdapterData rebinds every bound page even if the new list only adds episodes at the end, so the page on screen is rebuilt for nothing. If the new list is shorter, currentPosition can point past its end, and later reports for it are dropped. Pages whose entry is unchanged should be left alone, except on the first update after release. If the current page disappears, the pager should go to the last remaining page and tell the listener, which should never hear about a page that no longer exists.

refreshAdapterData clears adapter.items, adds everything from newData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every bound page is bound again. In a list of text rows this would hardly matter, but here each page holds the views that a player draws into. Rebinding the current page is therefore work that the viewer may well see.

The likeliest update is also the one that suffers most needlessly. Suppose the list has 5 entries, page 2 is current, and the new list has 8 entries of which the first 5 are equal to the old ones. Today page 2 and its laid-out neighbours are all rebound. With the new comparison there are no changed runs, sharedCount is 5 and addedCount is 3, so the adapter only announces an insertion of 3 items at position 5. Page 2 keeps its holder and its binding.

The second weakness concerns position. Nothing in refreshAdapterData looks at currentPosition. Take 10 pages with page 8 current, and replace the list with 4 entries. currentPosition remains 8, and a repeat report through dispatchPageChange(0, currentPosition) then fails the check index < itemCount, because 8 is not below 4. The listener hears nothing, although the pager has to show some page.

In that case I want the pager to land on the last remaining page, which is index 3, and to report it. skip already does what is needed: it moves the pager without animation and then handles the new item. Going through it keeps currentPosition and the report in step, and the listener receives (3, -1), as for any other backward move. Assigning currentPosition directly would correct the field but leave the pager and the listener behind.

There is a smaller gap in dispatchPageChange. It checks the bounds and then launches the listener call, and the scope uses Dispatchers.Main, so the call runs later. If page 8 is dispatched and the list shrinks to 4 before the coroutine runs, the listener is still handed index 8. I repeat the same check inside the launched block. The check before the launch stays, so an index that is out of range when it is dispatched is still ignored even if the list grows a moment later.

The main design question is how to compare the two lists. DiffUtil comes with the RecyclerView library and is the obvious candidate, but it follows items by identity and can announce moves. In this class a page is named by its index: skip takes one, the listener receives one and currentPosition stores one. If a page slid to another index during an update, all of those would need translating. An entry whose second string is refreshed would also look like a removal plus an insertion, unless I assumed what the strings in the pair mean.

So I compare position by position and treat two entries as equal when the pairs are equal. Every index that exists in both lists keeps its meaning, and only the tail can grow or shrink. The cost is that an entry inserted at the front makes every later position count as changed. Those pages are rebound, which is no worse than the present behaviour, and the pager stays at the index where it was.

Changed positions are gathered into runs so that neighbouring changes produce one notification. If entries 1, 2 and 4 of 5 differ, the runs are 1..2 and 4..4, and pages 0 and 3 are untouched. The last run reaches the end of the shared part, so it has to be closed after the loop; that is the easy case to forget. Changed runs and tail updates do not shift any shared index, so the order of the notifications cannot make one of them point at the wrong page.

Partial notifications bring one side effect that notifyDataSetChanged does not have. The default item animator handles a changed item with a crossfade, for which it can use two view holders at the same position. For a page that hosts a player this is exactly the wrong effect. I set itemAnimator to null on the pager's inner RecyclerView as soon as onFinishInflate has obtained it, so a changed page is rebound in place and inserted or removed pages do not animate either.

release needs special care. It calls removeAllViews on the container of the page that was playing, but it does not touch that page's entry. If the same list were then passed in again, the comparison would find nothing to do and the emptied page would stay empty, whereas today the full rebind gives it a fresh binding. I therefore have release set rebindAllPages, and the next refreshAdapterData falls back to notifyDataSetChanged and clears the flag.

The same full path serves the first load. When the old list is empty no binding is worth keeping, so I keep the call that is made today instead of announcing an insertion from position 0. An empty new list is the opposite case: all pages are announced as removed, and currentPosition is left alone because there is no page to fall back to. If a shorter list arrives afterwards, the range check moves the position then.

The signature of refreshAdapterData is unchanged, but callers can notice two things. Passing an equal list no longer forces a rebind, so it should be checked that nobody uses the method for that purpose without a release first. Also, a caller that shortens the list and then calls skip itself will probably see two reports, first the fallback page and then its own target. They arrive in that order, so the listener ends on the right page.

Outside this class, DetailPageChangeCallback calls handlePageSelected(true) when the pager becomes idle. Once the fallback jump has settled, currentPosition already equals the pager's item, so that call should find no new move to report. I leave handlePageSelected as it is and only feed it through skip, which is the route the jump back to pendingSkipPosition already takes.

A test should pin down which positions are rebound and what the listener receives. Growing from 5 to 8 entries must bind no existing page again, and changing entry 4 alone must rebind only page 4. Shrinking from 10 to 4 with page 8 current must leave currentPosition at 3 and deliver (3, -1), while a report for page 8 that was still pending must be dropped. Finally, release followed by an equal list must rebind the laid-out pages, and a second equal list after that must not.

@@ -4,8 +4,11 @@
  * before any other method, because it creates the pager and fills the lateinit fields. start, skip
  * and refresh all report through dispatchPageChange, which calls the listener on the main thread.
  * While canSwipeUp is false, upward drags are swallowed in dispatchTouchEvent, and a forward page
- * change is undone by jumping back to pendingSkipPosition. release resets this view and clears
- * shared state on the DetailMedia3Player singleton.
+ * change is undone by jumping back to pendingSkipPosition. refreshAdapterData replaces the page
+ * list in place: only pages whose entry differs are rebound, and when the current page is cut off,
+ * the pager falls back to the last remaining page and reports it. release resets this view, clears
+ * shared state on the DetailMedia3Player singleton, and makes the next list update rebind every
+ * page.
  */
 package com.zenvovia.happy.look.ui.media3play.detail
 
@@ -49,6 +52,13 @@
     }
 
     private var pageAdapter: PlayViewPageAdapter? = null
+
+    /**
+     * Set by release, which strips the views out of the player page. The next refreshAdapterData
+     * then rebinds every page, even those whose entry is unchanged, and clears the flag.
+     */
+    private var rebindAllPages = false
+
     private lateinit var viewPager: ViewPager2
     private lateinit var recyclerView: RecyclerView
 
@@ -59,7 +69,8 @@
 
     /**
      * The last position handled by handlePageSelected, which uses it as the previous position when
-     * working out the direction.
+     * working out the direction. refreshAdapterData moves it back, through skip, when a new list
+     * that is not empty ends before it.
      */
     var currentPosition = 0
         private set
@@ -129,13 +140,21 @@
 
     /**
      * Out-of-range indexes are dropped without a call. With 5 items, index 5 or -1 is ignored.
+     * The bounds are checked again when the launched call runs, because refreshAdapterData may have
+     * shortened the list in between. A page that is gone by then is not reported.
      */
     fun dispatchPageChange(dir: Int, index: Int) {
-        if (index >= 0 && index < (recyclerView.adapter?.itemCount ?: 0)) {
+        if (hasPage(index)) {
             scope.launch {
-                pageListener?.onPageSelected(index, dir)
-            }
-        }
+                if (hasPage(index)) {
+                    pageListener?.onPageSelected(index, dir)
+                }
+            }
+        }
+    }
+
+    private fun hasPage(index: Int): Boolean {
+        return index >= 0 && index < (recyclerView.adapter?.itemCount ?: 0)
     }
 
     fun canSwipe(isLimit: Boolean) {
@@ -230,6 +249,10 @@
         // The first child of ViewPager2 is its internal RecyclerView, whose adapter count
         // dispatchPageChange uses for its bounds check.
         recyclerView = viewPager.getChildAt(0) as RecyclerView
+        // Partial updates from refreshAdapterData would otherwise run the default change animation,
+        // which can crossfade a rebound page between two view holders. Without an animator the page
+        // is rebound in place.
+        recyclerView.itemAnimator = null
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The pager starts with user input disabled. Input is turned back on by canSwipe(true) or
@@ -244,14 +267,59 @@
         dispatchPageChange(0, currentPosition)
     }
 
+    /**
+     * Replaces the page list. Entries are compared position by position, because the index is what
+     * the pager and the listener use to name a page. A page whose entry is unchanged is not
+     * rebound, so the page on screen keeps its views.
+     *
+     * For example, with 5 pages and page 2 current, a list of 8 whose first 5 entries are equal
+     * only adds pages 5 to 7.
+     */
     fun refreshAdapterData(newData: List<Pair<String, String>>) {
-        pageAdapter?.let { adapter ->
-            adapter.items.run {
-                clear()
-                addAll(newData)
-            }
-            // The whole list is replaced, so every bound page is rebound.
+        val adapter = pageAdapter ?: return
+        // A copy, because the adapter's own list is overwritten before the two are compared.
+        val oldData = adapter.items.toList()
+        adapter.items.run {
+            clear()
+            addAll(newData)
+        }
+
+        if (rebindAllPages || oldData.isEmpty()) {
+            // There is no existing binding worth keeping, so every page is bound afresh.
+            rebindAllPages = false
             adapter.notifyDataSetChanged()
+        } else {
+            notifyPageUpdates(adapter, PageListUpdate(oldData, newData))
+        }
+
+        moveBackIntoList(newData.size)
+    }
+
+    /**
+     * Announces the update in pieces. The list only grows or shrinks at its end, so no notification
+     * shifts a position that another one refers to.
+     */
+    private fun notifyPageUpdates(adapter: PlayViewPageAdapter, update: PageListUpdate) {
+        update.changedRuns.forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (update.addedCount > 0) {
+            adapter.notifyItemRangeInserted(update.sharedCount, update.addedCount)
+        }
+        if (update.removedCount > 0) {
+            adapter.notifyItemRangeRemoved(update.sharedCount, update.removedCount)
+        }
+    }
+
+    /**
+     * Falls back to the last page when the list ends before currentPosition. For example, going
+     * from 10 pages to 4 with page 8 current jumps to page 3, and the listener gets (3, -1). An
+     * empty list has no page to fall back to, so currentPosition is left alone.
+     */
+    private fun moveBackIntoList(pageCount: Int) {
+        if (pageCount > 0 && currentPosition >= pageCount) {
+            // skip keeps the pager, currentPosition and the listener in step.
+            skip(pageCount - 1)
         }
     }
 
@@ -274,6 +342,9 @@
             this.playViews?.let {
                 it.container.removeAllViews() // Clear any views from the parent layout
             }
+            // The page just emptied is still bound to its entry, so finding an equal entry in the
+            // next list must not be a reason to keep it.
+            rebindAllPages = true
             this.playViews = null
         }
         Logger.log("DetailMedia3ExoPlay", "releaseRes() called")
@@ -285,7 +356,8 @@
 
     /**
      * Jumps without animation, then handles the new item. Passing false means the call goes on
-     * even if the position is unchanged, and it then reports direction -1.
+     * even if the position is unchanged, and it then reports direction -1. refreshAdapterData also
+     * comes through here when the current page is no longer in the list.
      */
     fun skip(position: Int) {
         viewPager.setCurrentItem(position, false)
@@ -298,4 +370,49 @@
     fun start() {
         handlePageSelected(false)
     }
+
+    /**
+     * The difference between two page lists, position by position. Positions that both lists have
+     * are either equal or part of a changed run. The rest is a tail that was added or removed.
+     */
+    private class PageListUpdate(
+        oldData: List<Pair<String, String>>,
+        newData: List<Pair<String, String>>
+    ) {
+        /**
+         * Number of positions that exist in both lists, and so also where the tail starts.
+         */
+        val sharedCount = minOf(oldData.size, newData.size)
+        val addedCount = newData.size - sharedCount
+        val removedCount = oldData.size - sharedCount
+
+        /**
+         * Neighbouring changed positions, joined. If entries 1, 2 and 4 of 5 differ, the runs are
+         * 1..2 and 4..4.
+         */
+        val changedRuns: List<IntRange> = findChangedRuns(oldData, newData)
+
+        private fun findChangedRuns(
+            oldData: List<Pair<String, String>>,
+            newData: List<Pair<String, String>>
+        ): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var runStart = -1
+            for (index in 0 until sharedCount) {
+                if (oldData[index] != newData[index]) {
+                    if (runStart < 0) {
+                        runStart = index
+                    }
+                } else if (runStart >= 0) {
+                    runs.add(runStart until index)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the last shared position is still open here.
+            if (runStart >= 0) {
+                runs.add(runStart until sharedCount)
+            }
+            return runs
+        }
+    }
 }
